Clearing an optional setting does not stick once its relay is in use. When a height, the welcome flag, the auto-drive flag or the active device is set back to unset, the value the relay emits in its place is written to storage as if someone had chosen it. Auto-drive then reads as false instead of never chosen, and the active device ends up as an empty address. A cleared setting should stay cleared, while observers still get the same placeholder value. Values pushed into a relay, including an explicit false, must still be stored.

The relays for settings that can be unset work in both directions. A change of the key re-reads the getter and pushes the result into the relay, and a second subscription on the same relay writes whatever comes out of it back to storage when it differs from what the getter reports. For a value that is present this is harmless: storage says 110, the relay emits 110, the comparison finds them equal and nothing happens.

The trouble starts when the setting is cleared. A relay cannot carry null, so the mapping substitutes a placeholder: `height ?: -1` for the heights, `autoDriveEnabled ?: false` and `welcomePresented ?: false` for the flags, `ByteArray(0)` for the active device. The write-back then compares that placeholder with the getter, which still gives null. Null is never equal to -1 or to false, so the condition holds and the placeholder goes through the setter into storage.

Take auto-drive stored as true, with its relay built. Someone assigns null to `autoDriveEnabled`, which probably removes the key. The change arrives, the getter gives null, the relay emits false, and `autoDriveEnabled != it` compares null with false. That is true, so `autoDriveEnabled = false` runs. The setting was meant to be unset and now reads as an explicit false. Storing false is itself a change, so observers probably get false a second time as well.

The heights suffer more quietly. Clearing a standing height of 120 emits -1, `standingHeight != it` compares null with -1, and `setStandingHeight(-1)` runs. The header says that -1 also counts as unset for the int heights, so the getter most likely still reports null, but the key is back with a meaningless number in it. The active device is worse: its condition treats a null old value as different, so an empty array is stored. The getter probably cannot parse the text of an empty array, which still has to be checked, but a cleared device should not leave one behind in any case.

The cheapest remedy would be to compare against the placeholder too, so that null and -1 count as equal. That works where the placeholder can never be a real choice. It fails for the two flags, because false is both the placeholder and a perfectly good answer. If auto-drive has never been set and a caller pushes false, that is a decision and has to be stored. Comparing with `autoDriveEnabled ?: false` would swallow it and leave the setting unset.

Emitting nothing when a key disappears is no better. Observers would keep the last value, so a screen could go on showing auto-drive as on after it has been cleared. Today they receive the placeholder, and I want them to keep receiving it. What really matters is not which value comes out of the relay but where it came from: a value that has just been read from storage has no business being written there again.

So I give these six relays one shared piece, `OptionalMirror`, which knows the difference. Its `refresh` reads the setting, notes that the next delivery stems from storage, and hands the value or the placeholder to the relay. Its `writeBack` passes over exactly that delivery and treats everything else as coming from a caller. The seeding rule moves in with it: empty relay and no skip when nothing is stored, seeded relay and one skipped replay otherwise.

I note the origin as the current thread rather than as a plain boolean. Relays can be fed from any thread, and a boolean raised during a storage delivery could make a value pushed at that moment from a background thread look like an echo, so that it would show up in the relay and never be stored. With the thread recorded, `writeBack` skips only when it runs on the very thread that called `refresh`. The field is volatile because other threads read it.

The order of the steps matters. `refresh` reads the setting before it sets the mark, so a getter that throws cannot leave a stale mark behind. `writeBack` clears the mark itself, as soon as it has passed over the delivery, instead of leaving that to `refresh` after `accept` returns. The write-back subscribes while the mirror is being constructed, ahead of any outside observer, so if an observer reacts to a storage value by pushing a new one into the same relay, the mark is already gone and that new value is stored normally.

Nesting the other way works too. With auto-drive unset, a caller pushes true. No mark is set, the getter gives null, and true is written. That write may trigger the key change synchronously, in which case `refresh` marks the thread and pushes true again; the inner `writeBack` clears the mark and returns. The mark is null again when control gets back to the outer call, and the stored value is true, just as with the present lines.

Running the two examples through the new lines: clearing auto-drive emits false from `refresh`, `writeBack` sees its own thread in the mark and returns, and the key stays as the caller left it, so the getter keeps giving null. A later explicit false carries no mark, meets a null from `read`, and is written. Clearing the standing height of 120 emits -1 and stores nothing, and a following push of 110 is stored as 110.

Equality needs one concession. Byte arrays compare by reference, so the active device passes `Arrays.equals` as its own comparison, while the other five use the default. `writeBack` treats a null from `read` as different before it compares, which matches what the present condition does for the device and what comparing null with a plain value does for the rest. A caller who pushes the placeholder by hand therefore gets the same result as before.

Two consequences are worth knowing. Observers get the placeholder once per clearing, where the extra write could make it arrive twice. And installations where a clearing has already been turned into a stored false keep that false, since nothing tells it apart from a real choice. The names, types and return values of the relays stay put, so the tests that push 110, 72 and true into the standing, sitting and auto-drive relays should need no change.

A test should build the auto-drive relay with true stored, assign null, and check both that the getter gives null and that the relay holds false. Next to it belongs the opposite case: nothing stored, false pushed into the relay, and the getter giving false rather than null. For the standing height I would check that the key is absent from the preferences after clearing, because the getter alone would not reveal a stored -1. Those three together rule out both the present behaviour and the tempting comparison with the placeholder.

@@ -4,7 +4,8 @@
  * is seeded from the current getter value and fed by the changed-key stream from
  * observeKeyChanges, narrowed to one key by a KeyFilter object. Each relay is also subscribed back
  * to storage, so a value pushed into it is written through the matching setter when it differs
- * from what is stored. Unset settings are a missing key, or -1 for the int heights, and byte
+ * from what is stored. The placeholder a relay emits for a cleared setting is not written back.
+ * Unset settings are a missing key, or -1 for the int heights, and byte
  * arrays are stored as Arrays.toString text.
  */
 package at.eldavan.logiclink.app.settings
@@ -253,24 +254,62 @@
     }
 
     /**
+     * Ties the relay of a setting that can be unset to storage. A relay cannot carry null, so
+     * placeholder is emitted once the setting is cleared. Values that come from storage are never
+     * written back, which keeps a cleared setting cleared; values accepted from callers are.
+     */
+    private inner class OptionalMirror<T : Any>(
+            private val placeholder: T,
+            private val read: () -> T?,
+            private val isSame: (T, T) -> Boolean = { a, b -> a == b },
+            private val write: (T) -> Unit) {
+
+        /**
+         * The thread on which refresh is delivering a stored value, until writeBack has passed
+         * over it. Values accepted on other threads meanwhile are still written.
+         */
+        @Volatile
+        private var refreshingThread: Thread? = null
+
+        val relay: BehaviorRelay<T>
+
+        init {
+            val value = read()
+            relay = if (value == null) BehaviorRelay.create<T>() else BehaviorRelay.createDefault(value)
+            // An empty relay replays nothing, so nothing is skipped; a seeded one replays its seed
+            // once, which is skipped.
+            disposables.add(relay.skip(if (value == null) 0L else 1L)
+                    .subscribe { writeBack(it) })
+        }
+
+        fun refresh() {
+            val value = read() ?: placeholder
+            refreshingThread = Thread.currentThread()
+            relay.accept(value)
+        }
+
+        private fun writeBack(value: T) {
+            if (refreshingThread === Thread.currentThread()) {
+                // Cleared here and not in refresh, so that a value another subscriber accepts in
+                // response is written.
+                refreshingThread = null
+                return
+            }
+            val stored = read()
+            if (stored == null || !isSame(stored, value)) write(value)
+        }
+    }
+
+    /**
      * With no stored height the relay starts empty, so its subscribers get nothing until a value
      * is stored or accepted.
      */
     private val rxUserInputHeight: BehaviorRelay<Int> by lazy {
-        val value = height
-        (if (value == null) {
-            BehaviorRelay.create<Int>()
-        } else {
-            BehaviorRelay.createDefault(value)
-        }).also {
+        OptionalMirror(-1, { height }) { height = it }.run {
             observeKeyChanges(preferences, listeners)
                     .filter(UserInputHeightKeyFilter)
-                    .map { height ?: -1 }
-                    .subscribe(it)
-            // An empty relay replays nothing, so nothing is skipped; a seeded one replays its seed
-            // once, which is skipped.
-            disposables.add(it.skip(if (value == null) 0L else 1L)
-                    .subscribe { if (height != it) height = it })
+                    .subscribe { refresh() }
+            relay
         }
     }
 
@@ -289,18 +328,11 @@
      * Same pattern as rxUserInputHeight, writing back through setStandingHeight.
      */
     private val rxStandingHeight: BehaviorRelay<Int> by lazy {
-        val value = standingHeight
-        (if (value == null) {
-            BehaviorRelay.create<Int>()
-        } else {
-            BehaviorRelay.createDefault(value)
-        }).also {
+        OptionalMirror(-1, { standingHeight }) { setStandingHeight(it) }.run {
             observeKeyChanges(preferences, listeners)
                     .filter(StandingHeightKeyFilter)
-                    .map { standingHeight ?: -1 }
-                    .subscribe(it)
-            disposables.add(it.skip(if (value == null) 0L else 1L)
-                    .subscribe { if (standingHeight != it) setStandingHeight(it) })
+                    .subscribe { refresh() }
+            relay
         }
     }
 
@@ -308,50 +340,29 @@
      * Same pattern as rxUserInputHeight, writing back through setSittingHeight.
      */
     private val rxSittingHeight: BehaviorRelay<Int> by lazy {
-        val value = sittingHeight
-        (if (value == null) {
-            BehaviorRelay.create<Int>()
-        } else {
-            BehaviorRelay.createDefault(value)
-        }).also {
+        OptionalMirror(-1, { sittingHeight }) { setSittingHeight(it) }.run {
             observeKeyChanges(preferences, listeners)
                     .filter(SittingHeightKeyFilter)
-                    .map { sittingHeight ?: -1 }
-                    .subscribe(it)
-            disposables.add(it.skip(if (value == null) 0L else 1L)
-                    .subscribe { if (sittingHeight != it) setSittingHeight(it) })
+                    .subscribe { refresh() }
+            relay
         }
     }
 
     private val rxWelcomePresented: BehaviorRelay<Boolean> by lazy {
-        val value = welcomePresented
-        (if (value == null) {
-            BehaviorRelay.create<Boolean>()
-        } else {
-            BehaviorRelay.createDefault(value)
-        }).also {
+        OptionalMirror(false, { welcomePresented }) { welcomePresented = it }.run {
             observeKeyChanges(preferences, listeners)
                     .filter(WelcomePresentedKeyFilter)
-                    .map { welcomePresented ?: false }
-                    .subscribe(it)
-            disposables.add(it.skip(if (value == null) 0L else 1L)
-                    .subscribe { if (welcomePresented != it) welcomePresented = it })
+                    .subscribe { refresh() }
+            relay
         }
     }
 
     private val rxAutoDriveEnabled: BehaviorRelay<Boolean> by lazy {
-        val value = autoDriveEnabled
-        (if (value == null) {
-            BehaviorRelay.create<Boolean>()
-        } else {
-            BehaviorRelay.createDefault(value)
-        }).also {
+        OptionalMirror(false, { autoDriveEnabled }) { autoDriveEnabled = it }.run {
             observeKeyChanges(preferences, listeners)
                     .filter(AutoDriveKeyFilter)
-                    .map { autoDriveEnabled ?: false }
-                    .subscribe(it)
-            disposables.add(it.skip(if (value == null) 0L else 1L)
-                    .subscribe { if (autoDriveEnabled != it) autoDriveEnabled = it })
+                    .subscribe { refresh() }
+            relay
         }
     }
 
@@ -370,18 +381,12 @@
     }
 
     private val rxActiveDeviceAddress: BehaviorRelay<ByteArray> by lazy {
-        val value = activeDevice
-        (if (value == null) {
-            BehaviorRelay.create<ByteArray>()
-        } else {
-            BehaviorRelay.createDefault(value)
-        }).also {
+        // ByteArray equality compares references, so the contents are compared instead.
+        OptionalMirror(ByteArray(0), { activeDevice }, { a, b -> Arrays.equals(a, b) }) { activeDevice = it }.run {
             observeKeyChanges(preferences, listeners)
                     .filter(DeviceAddressKeyFilter)
-                    .map { activeDevice ?: ByteArray(0) }
-                    .subscribe(it)
-            disposables.add(it.skip(if (value == null) 0L else 1L)
-                    .subscribe { if (activeDevice.let { old -> old == null || !Arrays.equals(old, it) }) activeDevice = it })
+                    .subscribe { refresh() }
+            relay
         }
     }
 
